The about-us controller writes nothing to the application log. Closing the web site, saving the record and evicting the locale cache all happen silently, and upload failures only reach stderr through printStackTrace. Route these events through the class logger so operators can trace them.

The controller already declares an SLF4J `log` field but never uses it. In `update`, the most consequential step is `qdAboutService.closeWeb()`. It fires when `openWeb` is exactly "0", and it leaves no trace in the log. The record write and the eviction of `sys:config:locale` are just as silent. In `upload`, a failed `FileUploadUtils.upload` call goes to `e.printStackTrace()`. That output bypasses the logging configuration and carries no context, such as the target directory or how many files were sent. The request still returns `R.ok`, so the printed trace is the only record that anything went wrong.

I want the update path to log three things. At info level it records the incoming `openWeb` value. At warn level it records that the site is being closed, because taking the site offline is an operational event that deserves to stand out. Once the cache is evicted, it confirms that the write finished and names the evicted key. To hold both statements under the `if`, the condition needs braces. I deliberately log only `openWeb`. It is the one entity getter this controller already calls, and the rest of the body may hold content nobody wants in logs. For upload, I log the start with the file count, `IMG_PATH` and the resolved base path. I replace `printStackTrace` with `log.error`, passing the exception as the last argument so SLF4J still records the full trace.

Behaviour stays the same. The condition, the call order and the response are unchanged, and the swallowed exception still ends in `R.ok(jsonObject)` with a null payload. The upload comment claims the stack trace is printed, so I reword it to say the failure is logged. `files` is a required request parameter, so `files.length` is safe to read.

For example, an update with `openWeb` "0" currently closes the site, writes the record and evicts the key with no log lines. Afterwards it gives an info line with openWeb=0, a warn about closing, and an info after eviction. With `openWeb` "1" the warn is skipped. For an upload of two files that throws IOException, the trace used to go to stderr. Now an error line reports 2 file(s), the logo path and the base directory, followed by the trace.

@@ -96,14 +96,18 @@
         qdAbout.setCreateTime(new Date());
         // closeWeb runs before the record is written, and only when openWeb is exactly the string
         // "0". A null or any other value skips it.
-        if ("0".equals(qdAbout.getOpenWeb()))
+        log.info("Updating about record, openWeb={}", qdAbout.getOpenWeb());
+        if ("0".equals(qdAbout.getOpenWeb())) {
+            log.warn("openWeb is \"0\", closing the web site before writing the about record");
             qdAboutService.closeWeb();
+        }
 		// Writes every column of the entity, null ones included, so the request body must carry
 		// the complete record.
 		qdAboutService.updateAllColumnById(qdAbout);
         // Runs only after the write, so a later lookup of this key reloads data instead of serving
         // the value cached before the change.
         redisUtils.delete("sys:config:locale");//清空多语言的缓存
+        log.info("About record updated, evicted cache key sys:config:locale");
     	return R.ok();
     }
 
@@ -115,13 +119,14 @@
         String path = System.getProperty("user.dir").replace("%20", " ");
         // Static state shared by all requests; it must be set before upload is called.
         FileUploadUtils.setFilePath(path);
+        log.info("Uploading {} file(s) to {} under base {}", files.length, IMG_PATH, path);
         JSONObject jsonObject = null;
         try {
-            // If upload throws IOException, the stack trace is printed, jsonObject stays null, and
-            // the response is still built with R.ok.
+            // If upload throws IOException, the failure is logged with its stack trace, jsonObject
+            // stays null, and the response is still built with R.ok.
             jsonObject = FileUploadUtils.upload(files, request, IMG_PATH,2);
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("Upload of {} file(s) to {} under base {} failed", files.length, IMG_PATH, path, e);
         }
         return R.ok(jsonObject);
     }
